Client rows in the clients list only react to a tap, which always jumps to that client's tab. The screen hosting the list has no way to offer other actions on a single client, such as renaming, deleting or confirming something, because the adapter gives it no per-row hook. The host should be able to receive a long press on a client row, together with that client's id and name. Lists that never register for it must keep today's behaviour exactly, so that a tap still opens the client.

The adapter builds each row in newView and fills it in bindView. bindView calls getControlsFromVisual, which looks up the six TextViews and attaches an OnClickListener to two layouts, rCs_llClient and rCs_llClientRow. Both listeners call on_llClientRow_click. That handler reads the hidden rCs_ClientId TextView inside the clicked view, parses it with Integer.parseInt and hands the number to TabActivity_Host.changeActiveTabToClients. The only thing a user can do with a row is navigate, and nothing in the adapter lets the owning screen know which client was picked for any other purpose.

The gap is a missing extension point. The activity creates the adapter with the application context, the cursor and the database helper, and that is all it can control. To offer a context action on a client it would have to reach into row views itself. It would then repeat the hidden-id trick that the adapter already owns. The natural gesture for a secondary action on a list row is the long press, so I want the adapter to expose exactly that. It passes the id and the visible name read from the pressed row, and it leaves the decision about what to do to the host.

I am putting a small listener interface inside the adapter, nested and public, with one method that takes the client id and name and returns a boolean. A field holds the current listener, and a public setter changes it, with null meaning none. I am not adding a constructor parameter. The existing call in the clients activity passes exactly three arguments and has to keep compiling and behaving the same, and a setter leaves that call untouched. Nesting the interface keeps the hook tied to this adapter rather than pretending it is a general contract.

Another option the code suggests is to route long presses through Manager_UserComunication, since the constructor already builds myUC and never uses it. I am not doing that. I would have to assume what that class offers, and it would bake one specific reaction into the adapter. A plain callback lets the host choose.

Reading the id is currently written inline in on_llClientRow_click. Both the tap and the long press need it, so I am moving the lookup and parse into a private helper, readClientId. The tap handler then calls it, and its result is unchanged. The comment about the id coming from the hidden TextView rather than the position, and about parseInt throwing on anything but a plain integer, moves with the code it describes. The tap path still throws in exactly the same case.

The long-press handler, on_llClientRow_longClick, copies the listener field into a local first. If it is null, it returns false straight away, before touching the hidden id. So with no listener, a long press can never reach parseInt and cannot fail in a way it could not before. With a listener, it reads the id through the helper and the name from rCs_ClientName inside the same view, calls the listener and returns what the listener returns.

The important edge case is how Android treats the return value. Today no long-click listener is set on either layout, so they are not long-clickable. A long press behaves like a slow tap, and the click fires when the finger lifts. Calling setOnLongClickListener makes a view long-clickable. If onLongClick then returns false, the framework has not consumed the press and still performs the click on release. Returning false when no listener is registered therefore keeps today's outcome: a long press on a client still opens that client's tab. When a listener returns true, the click on release is suppressed, which is what a host showing a menu or dialog wants. A listener can also return false to take note of the press and still let navigation happen.

Both layouts get the long-click registration, placed right next to their click registration, for the same reason both get click listeners today. Whichever of the two receives the touch is the view handed to the handler, and the handler searches inside it for rCs_ClientId and rCs_ClientName. That matches the click path's existing assumption that the clicked view contains the hidden id. The comment that says clicks on the outer and inner layout go to the same handler now also has to mention long presses, or it would be incomplete.

Because the handler reads the field at the moment of the long press, and not when the row was bound, the setter takes effect immediately. That holds for rows already on screen and for rows recycled later. There is no need to rebind or call notifyDataSetChanged after setting or clearing the listener. bindView still looks up the controls and sets listeners on every bind, and newView still calls bindView once before CursorAdapter binds again. The existing comment that binding "only sets texts and listeners" stays true, since all I add there is another listener.

I also note in the constructor's description that long presses do nothing until a listener is set. Someone reading only the constructor then learns that the hook exists and what the default is.

Take a row whose cursor gives CliID "7" and name_cli "Loja". Today, tapping it runs on_llClientRow_click: it reads "7", parses it to 7 and calls changeActiveTabToClients(7). Holding it ends the same way when the finger lifts. With the new code and no listener, the tap still calls changeActiveTabToClients(7). The long press returns false, and on release the same call with 7 happens. With a listener that returns true, the long press calls onClientLongClick(7, "Loja") and no navigation follows.

Now take a row whose hidden id somehow holds "7a". Today a tap throws NumberFormatException from parseInt, and so does a long press followed by release, because that is just a tap. With no listener the new code behaves identically: the long press returns false before parsing, and the throw comes from the tap path on release. With a listener registered, the throw comes from the long-press path instead. That is the same failure for the same bad data, and the hidden id is always filled from CliID, so it should not arise.

A test should pin three things. The first is that with no listener, a long press on either layout returns false and leaves navigation to the tap, so changeActiveTabToClients still gets the row's id. The second is that with a listener, it receives exactly the id and name shown in the pressed row, and a true result suppresses the click. The third is that a listener set or cleared after rows are bound applies to those rows at once. The existing tap behaviour and the constructor call from the clients activity should be checked as unchanged.

@@ -17,15 +17,37 @@
 	Context context;
 	Manager_UserComunication myUC;
 	
+	// quem recebe o toque longo num cliente; null quando ninguem
+	OnClientLongClickListener clientLongClickListener = null;
+	
+	/**
+	 * Receives long clicks on a client row, with the id and the name read back from that row.
+	 * Returning true consumes the long click. Returning false lets the row act as a normal click
+	 * when the finger is lifted.
+	 */
+	public interface OnClientLongClickListener {
+		boolean onClientLongClick(int cliId, String clientName);
+	}
+	
 	/**
 	 * Keeps the context and a Manager_UserComunication for this adapter. The cursor must supply
 	 * name_cli, CliID, DurationSum, ProjectsCount, TasksCount and TimesCount.
+	 * Long clicks on rows do nothing of their own until a listener is set with
+	 * setOnClientLongClickListener.
 	 */
 	public Adapter_ListClients(Context ctx, Cursor c, MyDatabaseHelper mDB){
 		super(ctx, c);
         
         context = ctx;
         myUC = new Manager_UserComunication(ctx);     
+	}
+	
+	/**
+	 * Sets who receives long clicks on client rows, or null to remove it. The listener is read
+	 * at the time of each long click, so rows already on screen use it at once.
+	 */
+	public void setOnClientLongClickListener(OnClientLongClickListener listener) {
+		clientLongClickListener = listener;
 	}
 //------------------------------------------------------
 	// preenche um row com os dados do cursor
@@ -104,8 +126,15 @@
 		this.rCs_TotalTime = (TextView) view.findViewById(R.id.rCs_TotalTime);
 		
 		
-		// Clicks on the outer and the inner layout both go to the same handler.
+		// Clicks on the outer and the inner layout both go to the same handler, and so do
+		// long clicks.
 		LinearLayout rCs_llClient = (LinearLayout) view.findViewById(R.id.rCs_llClient);
+		rCs_llClient.setOnLongClickListener(new View.OnLongClickListener() { 
+			@Override
+			public boolean onLongClick(View view) {
+				return on_llClientRow_longClick(view);
+			}
+		});
 		rCs_llClient.setOnClickListener(new View.OnClickListener() { 
 			@Override
 			public void onClick(View view) {
@@ -114,6 +143,12 @@
 		});
 		
 		LinearLayout rCs_llClientRow = (LinearLayout) view.findViewById(R.id.rCs_llClientRow);
+		rCs_llClientRow.setOnLongClickListener(new View.OnLongClickListener() { 
+			@Override
+			public boolean onLongClick(View view) {
+				return on_llClientRow_longClick(view);
+			}
+		});
 		rCs_llClientRow.setOnClickListener(new View.OnClickListener() { 
 			@Override
 			public void onClick(View view) {
@@ -126,13 +161,33 @@
 	public void on_llClientRow_click(View _view) {
 		//ler o "ID"escondido correspondente ao cliente	
 		//desta maneira nao fica dependente da posicao
+		int CliID = readClientId(_view);
+		
+		// é a actividade host que mostra qual a view activa
+		TabActivity_Host.changeActiveTabToClients(CliID);
+	}
+	
+//------------------------
+	// evento long click no cliente
+	public boolean on_llClientRow_longClick(View _view) {
+		// sem listener o toque longo nao e consumido, e o row age como um click normal
+		OnClientLongClickListener listener = clientLongClickListener;
+		if (listener == null) {
+			return false;
+		}
+		
+		int CliID = readClientId(_view);
+		TextView name = (TextView) _view.findViewById(R.id.rCs_ClientName);
+		return listener.onClientLongClick(CliID, name.getText().toString());
+	}
+	
+//------------------------
+	// ler o "ID" escondido do cliente a partir da view clicada
+	private int readClientId(View _view) {
 		TextView edit = (TextView) _view.findViewById(R.id.rCs_ClientId);
 		// The id is read back from the hidden TextView of the clicked view, not from the list
 		// position. That view must hold a plain integer, or parseInt throws.
-		int CliID = Integer.parseInt(edit.getText().toString());
-		
-		// é a actividade host que mostra qual a view activa
-		TabActivity_Host.changeActiveTabToClients(CliID);
+		return Integer.parseInt(edit.getText().toString());
 	}	
 	
 //------------------------------------
